The mobility manager lets callers change settings locally through its setters and then push them with an update request. There is no way to back out of those local changes. If the user cancels an edit, the manager keeps the edited values until the next server round trip. The only rollback it has runs inside a failed update. Callers need a way to throw away unsaved edits and return to the last state the server accepted, without sending any request. The republished settings should then match that saved state again.

The manager holds two copies of the mobility settings. `mobilityData` is what the setters change. `backupMobilityData` is a clone taken by `saveBackup` after `activateMobility` or `updateMobility` succeeds. The backup is used in exactly one place: the catch block of `updateMobility`. There, when the server rejects the request, it clones the backup into `mobilityData` and hands the result to `CallSettings.getInstance().setMobilityData`. So the code already knows how to return to the last accepted state, but only as a side effect of a failed request.

The settings screen calls the setters directly, for example `setMobilityActive(isEnabled)` or `setMobilePhoneNumber(number)`, and then calls `updateMobility`. If the user abandons an edit between the setter and the update, the manager keeps the edited value. It also probably leaks into `CallSettings`. `activateMobility` passes `mobilityData` itself to `setMobilityData`, not a copy, so `CallSettings` most likely holds the same object the setters change. Take a user who turns mobility off and then cancels. Today `isMobilityActive()` returns false, and `CallSettings` probably sees false as well, although the server still has it active. Nothing in the class can undo that without a request.

I want a public `discardChanges()` that restores the last accepted state locally and republishes it. It returns whether anything was restored. In the same example, after `discardChanges()` returns true, `isMobilityActive()` gives true again. `CallSettings` receives a fresh clone holding true, so it no longer shares the abandoned object. A caller that made no edits can call it safely: it just replaces the data with an equal clone.

The rollback logic should live in one place. I move the clone-and-publish step out of the catch block in `updateMobility` into a private `restoreBackup()`. Both the failure path and `discardChanges` use it. The helper logs a `CloneNotSupportedException` with the same `Logger.error(TAG, "", e)` call the catch block uses today. When cloning fails, the edited data stays in place, as the existing comment promises. The failed-update path keeps its behaviour: it shows the XSI error, logs it, tries the restore, and returns false. Only the inline try/catch becomes a call, and the comment above it loses the clause about cloning, since that detail now sits in the helper's documentation.

I considered letting callers call `activateMobility` again to reset. That is wrong for this purpose. It makes a network request and can show toasts. On servers above version 21 it can also fail when no identity matches the own number, and in that case it returns false and changes nothing. Discarding edits should be a local operation.

The one real edge case is a manager whose `activateMobility` never succeeded. In that case `backupMobilityData` is null. `discardChanges` checks for that and returns false without touching anything, because there is no saved state to go back to. `mobilityData` is also null then, so there are no edits to lose. I leave the failure path in `updateMobility` as it is. It still assumes a prior successful activation, as its comment says, and it still dereferences the backup just as the inline code did. That way no existing result or exception changes for current callers.

Two comments need to stay true. The field comment on `backupMobilityData` says only `updateMobility` restores from it, so it has to mention discarding too. The remark in `updateMobility` that setters only change local data until that call gains a pointer to the new way of dropping them. Nothing a caller uses today changes its signature or results.

A test should pin down four things. After a successful activation, a call to `setMobilityActive(false)` and then `discardChanges()` returns true, and `isMobilityActive()` reports the original value. `CallSettings` should receive the restored object. A fresh manager's `discardChanges()` returns false and `hasMobilityData()` stays false. A failed `updateMobility` still returns false and rolls back exactly as before.

@@ -30,7 +30,7 @@
     private MobilityData mobilityData;
     /**
      * Last state accepted by the server. updateMobility restores mobilityData from it when a
-     * request fails.
+     * request fails, and discardChanges restores it when local edits are dropped.
      */
     private MobilityData backupMobilityData;
 
@@ -83,7 +83,7 @@
             final XsiClient xsiClient = ClientCommonApplication.getInstance().getXsiClient();
             if (CallSettings.getInstance().isBroadWorksVersionAbove21()) {
                 // The setters only change the local data; nothing reaches the server until this
-                // call.
+                // call. discardChanges drops them without a request.
                 xsiClient.updateMobilityIdentity(mobilityData);
             } else {
                 xsiClient.setMobilityData(mobilityData, CallSettings.getInstance().isBroadWorksVersionAbove20());
@@ -93,15 +93,9 @@
         } catch (XsiException e) {
             XsiErrors.showXsiError(context, e);
             Logger.error(TAG, "", e);
-            try {
-                // Rolls local edits back to the last successful state and republishes it. This
-                // requires a prior successful activateMobility. If cloning fails, the edited data
-                // stays in place.
-                this.mobilityData = (MobilityData) backupMobilityData.clone();
-                CallSettings.getInstance().setMobilityData(mobilityData);
-            } catch (CloneNotSupportedException e1) {
-                Logger.error(TAG, "", e1);
-            }
+            // Rolls local edits back to the last successful state and republishes it. This
+            // requires a prior successful activateMobility.
+            restoreBackup();
             return false;
         }
         return true;
@@ -118,6 +112,37 @@
     }
 
     /**
+     * Replace the local data with a clone of the last state accepted by the server and publish it
+     * to CallSettings. If cloning fails, the edited data stays in place.
+     *
+     * @return true if the data was restored, false otherwise
+     */
+    private boolean restoreBackup() {
+        try {
+            this.mobilityData = (MobilityData) backupMobilityData.clone();
+            CallSettings.getInstance().setMobilityData(mobilityData);
+            return true;
+        } catch (CloneNotSupportedException e) {
+            Logger.error(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Discard the local changes made through the setters since the last successful
+     * activateMobility or updateMobility. No request is sent to the server.
+     *
+     * @return true if the local data was reset to the last saved state, false if there is no saved
+     * state or it could not be restored
+     */
+    public final boolean discardChanges() {
+        if (backupMobilityData == null) {
+            return false;
+        }
+        return restoreBackup();
+    }
+
+    /**
      * Get the phone to the 'Call Everywhere' service.
      *
      * @return The mobile phone number
